The related-search row of the goods list wastes its two word places. If one of the first two entries in the response is null or has no name, its place is hidden or blank even when a usable word follows, and the title can stand above no words at all. A row bound to an item without a response also keeps the words and keyword of whatever it displayed before. Show the first two entries that have a name, in response order, show the title only when there is a word, and make each bind reflect its own item only.

The row has two places for related words, tv_dege_word1 and tv_dege_word2, and today each place is tied to a fixed index. The first view reads relatedSearch.get(0) and the second reads relatedSearch.get(1). Nothing past index 1 is ever looked at, and the comment says so: a list of five shows two words. That limit is fine in itself, but the index is the wrong thing to tie the views to, because an entry is not always something that can be shown.

A null entry is handled only by hiding its own view. An entry that exists but has a null or empty name is not handled at all: the view is made visible, gets an empty text and receives a listener like any other word. In both cases a place that a later entry could use is lost, although the row exists to offer the shopper alternatives.

The title has a related flaw. It becomes visible as soon as the list is non-null and its size is above zero, before any entry is examined. A list holding a single null entry therefore shows the title with nothing next to it. The condition ought to ask whether there is a word to show, not whether the list has elements.

The second problem is the state kept between binds. relatedSearch and realKeywords are fields, and bindView assigns them only when item.goodResp is non-null. If the same holder is bound first to an item with a response and then to one without, the fields still hold the first item's values and the row presents them as if they belonged to the second. The comment about setting listeners again for a recycled row shows that rebinding is expected, and GoodsListAdapter creates this holder for the list, so reuse is the normal course of things.

For the words, I separate choosing from displaying. A small private method, pickWords, walks the response list in order, passes over null entries and those whose name is empty, and stops once it has MAX_WORDS of them, which is two. bindView then works with that short list: if it has at least one element the title and the first view appear, and if it has more than one the second view is filled. The null checks inside the branches go away, because whatever pickWords returns is already fit to show.

I considered leaving the indexes in place and adding a fallback to each branch, so that the first view looks further when entry zero is unusable. That gets awkward quickly, since the second view must then know where the first one stopped or it could show the same entry twice. Merging both views into one shared binding method is also tempting, as the two blocks look alike, but it would rewrite listener code that works and would not by itself solve the selection. Picking first keeps the display code close to its present shape.

Take a response whose entries are null, then one named "boots", then one named "sandals". Today the title is visible, tv_dege_word1 is GONE, tv_dege_word2 reads "boots", and "sandals" never appears. With the new lines pickWords returns the entries for "boots" and "sandals", so the first view reads "boots" and the second reads "sandals". For a list with one null entry, today's size test passes and the title is shown alone. Under the new lines words is empty, the condition fails, and the row is treated as one with no related words.

For the stale state, I turn the two fields into locals of bindView that begin as null. Suppose a holder is bound to an item whose real keyword is "shoe" and then to one whose goodResp is null. At present realKeywords is still "shoe" during the second bind, and tv_search_word shows it. With locals it is null, TextUtils.isEmpty is true, and the view goes to GONE. Resetting the fields at the top of the method would work too, but nothing about these values needs to outlive one call, and locals make the carry-over impossible instead of merely avoided.

Some edge cases deserve a word. A null list gives an empty result from pickWords, so bindView needs no separate null test. A list with exactly one usable word fills the first view and hides the second, wherever in the list that word stands. A name made only of spaces still counts as a name, because TextUtils.isEmpty does not trim; I leave that alone, since deciding what such a name means is a different question. Two entries with the same name are also both kept, as they may carry different data beyond the name.

One consequence is visible to the click callback. A word that stands second in the response can now sit in tv_dege_word1, so degenerationWordsCallBack may receive that TextView together with an entry that was not first in the list. The pairing itself stays right, because each listener captures the entry whose name its view shows. If the activity infers a response position from which view was tapped, that would need a look; since it is handed the entry directly, it probably does not.

The comments have to move with the behaviour. The header says entries after the second are never shown, which stops being true when an earlier one is passed over. The note about attaching a listener for a null first entry loses its subject, while its remark about setting listeners again on each bind still holds and is worth keeping. The constructor is not involved, so the adapter's call with mContext compiles and works as it does now.

A test should pin down the selection first: a leading null, a leading entry with an empty name, a list with only unusable entries, and a list of more than two good ones where the first two win in order. A second group should bind one holder twice, first with a full response and then with a null goodResp, and check that neither the words nor the keyword survive. Finally, a tap on the first view after a skipped entry should hand over the entry whose name is displayed.

@@ -2,8 +2,9 @@
  * Binds the related-search row of the goods list from the GoodsResp of a Goods item, showing up to
  * two related words and the real keyword. Each word that is present shows its name and gets a
  * click listener. The listener hands the TextView and its DegenerateSearch to
- * degenerationWordsCallBack on the hosting GoodsListActivity. Entries after the second are never
- * shown, and the title and keyword views are hidden when their data is missing.
+ * degenerationWordsCallBack on the hosting GoodsListActivity. The words shown are the first two
+ * entries that have a name; entries without one are passed over. The title and keyword views are
+ * hidden when their data is missing, and nothing is carried over from an earlier bind.
  */
 package com.zentera.goodslist.mvp.ui.holder;
 
@@ -22,6 +23,7 @@
 import com.zentera.goodslist.mvp.model.entity.GoodsResp;
 import com.zentera.goodslist.mvp.ui.activity.GoodsListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,7 @@
  * ================================================
  */
 public class DegenerateSearchHolder extends ItemHolder<Goods> {
-    private List<DegenerateSearch> relatedSearch; // 退化词
-    private String realKeywords; // 真实关键字
+    private static final int MAX_WORDS = 2; // 最多显示的退化词个数
     @BindView(R2.id.tv_title)TextView tvTitle; // 退化搜索文字
     @BindView(R2.id.tv_dege_word1)TextView tv_dege_word1; // 第一个退化搜索关键词
     @BindView(R2.id.tv_dege_word2)TextView tv_dege_word2; // 第二个退化搜索关键词
@@ -49,6 +50,10 @@
 
     @Override
     public void bindView(Goods item, int position) {
+        // Both start out empty on each bind, so a row without a response shows nothing from the
+        // item this holder displayed before.
+        List<DegenerateSearch> relatedSearch = null; // 退化词
+        String realKeywords = null; // 真实关键字
         GoodsResp goodResp = item.goodResp;
         if (goodResp != null) {
             relatedSearch = goodResp.relatedSearch;
@@ -56,19 +61,14 @@
         }
         // The holder's context must be a GoodsListActivity, or this cast throws during bind.
         GoodsListActivity goodsListActivity = (GoodsListActivity) mContext;
-        if (relatedSearch!=null && relatedSearch.size()>0){ // 若退化词数组存在，则显示第一第二关键词，并设监听
+        List<DegenerateSearch> words = pickWords(relatedSearch);
+        if (words.size()>0){ // 若存在可显示的退化词，则显示第一第二关键词，并设监听
             tvTitle.setVisibility(View.VISIBLE);
-            // Only the first two entries are read. A list of five shows two words.
-            DegenerateSearch degenerateSearch1 = relatedSearch.get(0);
-            if (degenerateSearch1!=null){
-                tv_dege_word1.setVisibility(View.VISIBLE);
-                tv_dege_word1.setText(degenerateSearch1.name);
-            }else {
-                tv_dege_word1.setVisibility(View.GONE);
-            }
-            // The listener is attached even when the first entry is null. In that case the view is
-            // GONE and cannot be tapped. Listeners are set again on each bind, so a recycled row
-            // calls back with its current data.
+            DegenerateSearch degenerateSearch1 = words.get(0);
+            tv_dege_word1.setVisibility(View.VISIBLE);
+            tv_dege_word1.setText(degenerateSearch1.name);
+            // Listeners are set again on each bind, so a recycled row calls back with its current
+            // data.
             tv_dege_word1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,16 +77,11 @@
                     }
                 }
             });
-            // With exactly one entry the second word is hidden. With two or more entries, the
-            // second word shows if that entry is non-null.
-            if (relatedSearch.size()>1){
-                DegenerateSearch degenerateSearch2 = relatedSearch.get(1);
-                if (degenerateSearch2!=null){
-                    tv_dege_word2.setVisibility(View.VISIBLE);
-                    tv_dege_word2.setText(degenerateSearch2.name);
-                }else {
-                    tv_dege_word2.setVisibility(View.GONE);
-                }
+            // With a single usable word the second view is hidden.
+            if (words.size()>1){
+                DegenerateSearch degenerateSearch2 = words.get(1);
+                tv_dege_word2.setVisibility(View.VISIBLE);
+                tv_dege_word2.setText(degenerateSearch2.name);
                 tv_dege_word2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -114,4 +109,27 @@
             tv_search_word.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 挑选要显示的退化词：按返回顺序取前 MAX_WORDS 个有名称的词
+     * <p>
+     * Null entries and entries with a null or empty name are passed over, and a later entry takes
+     * the free place. The result is never null and holds no more than MAX_WORDS entries.
+     */
+    private List<DegenerateSearch> pickWords(List<DegenerateSearch> relatedSearch) {
+        List<DegenerateSearch> words = new ArrayList<>(MAX_WORDS);
+        if (relatedSearch == null) {
+            return words;
+        }
+        for (DegenerateSearch word : relatedSearch) {
+            if (word == null || TextUtils.isEmpty(word.name)) {
+                continue;
+            }
+            words.add(word);
+            if (words.size() == MAX_WORDS) {
+                break;
+            }
+        }
+        return words;
+    }
 }
